The toolbar update code in `WebNavigationToolbarHandler` states some of its rules more than once and buries others in nested expressions. The choice between the close and up content descriptions is written out in both toolbar branches, so the two can drift apart and a screen reader could announce different things for the same configuration. The background colour fallback is a chain of nested lambdas, and the left actions and subtitle are each set from two separate calls. Please state each rule once and make it easy to read. Toolbar behaviour must stay exactly as it is.

The rule that matters most here is the one for the navigation button's content description. In the full branch, `configuration.useCloseIcon == true` selects `R.string.generic_close`, and anything else selects `StringResourceIds.abc_action_bar_up_description`. The other branch repeats the same test and the same two resources, mixed in with the choice of `DrawableIds6` icon. Even the comment there says that it follows the same `useCloseIcon` rule as the full branch, so the code depends on two copies agreeing and nothing enforces it.

If somebody changes the wording for the close case in one branch only, the button will be described differently depending on whether the full toolbar is shown. That mistake is easy to miss, because the icon on screen would still look right. A single private function that takes the configuration and returns the string resource id removes the risk. I put it next to the other private helpers, and both branches call it.

The two branches deliver the description differently, and I leave that alone. The full branch passes a resource id to `actionBar.setHomeActionContentDescription`, while the other branch turns the id into text through `resourceProvider.getString` for `viewAdapter.showNavigationButton`. Returning an id rather than a string therefore suits both. Returning text would force the full branch to use `resourceProvider` for something it does not need today.

I considered returning the icon and the description together as a pair, since the second branch needs both. The full branch has no use for the `DrawableIds6` icons, because it passes `useCloseIcon` to `setHomeIndicator` itself. A combined result would carry a value that one of its two callers ignores. I keep the icon choice as a plain conditional in the only branch that draws it, which also replaces the two declared but unassigned `Int` values with direct initialisers.

The background colour has a different problem: it is stated once, but it is hard to follow. The present expression has an outer `let` on the colour, an `if` on dark mode inside it, an inner `let` that parses the hex, and an elvis operator after the closing brace that covers a null from either level. To see when the theme colour applies, a reader has to work out that both a missing `BackgroundColor` and a missing hex fall through to the same place. I move this into a private function that first settles on a hex value and then either parses it or resolves the theme attribute.

That function takes the already selected `BackgroundColor?`, not the two toolbar states. The choice between `toolbarState` and `defaultToolbarState` stays at the call site, where the action lists and the colour variant are resolved in the same style. It also means the function does not read the `defaultToolbarState` property again, so the whole update keeps working from the one local value it already uses.

One detail needs care when the nesting is flattened. At present `darkModeEnabled.isEnabled()` is called only when a background colour exists. It would be shorter to compute the dark hex first and fall back afterwards, but that version would query dark mode even with no colour to choose. I keep the check inside a `let` on the colour, so the call happens under the same condition as now. A malformed hex still reaches `Color.parseColor` and still throws, because this work is not meant to alter error handling.

Take dark mode on, a null `darkColorHex` and a `lightColorHex` of "#FFFFFF". The present lines pick the light hex inside the `if`, parse it in the inner `let` and pass white to `setBackgroundColor`. The new lines settle on "#FFFFFF" as the hex, find it non-null and return the same white. If both hex values are null, the inner `let` yields null today and the elvis operator resolves `getDefaultBackgroundAttr()`; the new function reaches that same call through its explicit else branch.

For the description, take a configuration whose `useCloseIcon` is null. Today both branches compare null with true, get false and use `abc_action_bar_up_description`, and the second branch also picks `icn_back_oval`. The shared function makes the same comparison, so null and false both still mean up. Writing the test as a plain Boolean is not an option because the property is nullable, and I move the comment that explains this to the function so that it sits beside the comparison it describes.

The two smaller cases are setters called from both arms of an `if`. The left actions become one `setLeftActions` call whose argument is null when `shouldShowCloseButton` is true and the tagged list otherwise. The condition has to stay around `tagActionsWithGroup`, which sets the group on the actions themselves. Tagging first and discarding the result afterwards would be a side effect that does not happen today. The subtitle likewise becomes one `setSubtitle` call: with `showSubtitle` false the value is null and turns into an empty string, and with it true a missing subtitle turns into the same empty string.

`WebNavigationFragment` calls `setConfiguration` both with a toolbar state and with null, so the null case deserves attention. Every state access I touch keeps its safe call, so a null state leaves the background to the default state or the theme, and gives an empty subtitle. The new functions are private, so no signature that callers rely on changes, and no new import is needed because the types involved are already used in this class.

Tests should pin the behaviour that the two branches now share: for `useCloseIcon` of true, false and null, the description id must be the same in both. I would also cover the background with dark mode on and off, with the dark hex missing, with both hex values missing and with no colour at all. Finally, a case with the close button shown should check that `setLeftActions` receives null and that the groups of the skipped actions are untouched.

@@ -118,35 +118,15 @@
                         }
                         baseActivity.setHomeIndicator(configuration.useCloseIcon, iconColorRes)
                         baseActivity.useDefaultHomeIndicator = false
-                        // useCloseIcon is nullable: only an explicit true picks the close
-                        // description, and null or false picks the up description.
-                        val stringRes =
-                            if (configuration.useCloseIcon == true) R.string.generic_close else StringResourceIds.abc_action_bar_up_description
-
-                        actionBar.setHomeActionContentDescription(stringRes)
+                        actionBar.setHomeActionContentDescription(navigationDescriptionRes(configuration))
                     } else {
                         actionBar.setDisplayHomeAsUpEnabled(false)
                         actionBar.setHomeButtonEnabled(false)
                     }
 
-                    // The state's colour wins, then the default state's. In dark mode the dark hex
-                    // is used, falling back to the light one. Any null along this chain falls back
-                    // to the theme's default background attribute. For example, with dark mode on,
-                    // a null darkColorHex and a lightColorHex of "#FFFFFF", the result is white. A
-                    // malformed hex makes Color.parseColor throw.
-                    val backgroundColor: BackgroundColor? =
-                        toolbarState?.backgroundColor ?: defaultToolbarState?.backgroundColor
+                    // The state's colour wins, then the default state's.
                     viewAdapter.setBackgroundColor(
-                        backgroundColor?.let { bgColor ->
-                            val hexColor = if (darkModeEnabled.isEnabled()) {
-                                bgColor.darkColorHex ?: bgColor.lightColorHex
-                            } else {
-                                bgColor.lightColorHex
-                            }
-                            hexColor?.let { it ->
-                                Color.parseColor(it)
-                            }
-                        } ?: ThemeAttrs.resolveColor(viewAdapter.getDefaultBackgroundAttr(), fragment.requireActivity())
+                        resolveBackgroundColor(toolbarState?.backgroundColor ?: defaultToolbarState?.backgroundColor)
                     )
                     closeButtonVariant?.let {
                         viewAdapter.setColorVariant(it)
@@ -163,11 +143,9 @@
                     // Both lists are tagged with this group before being handed over; a null
                     // actionGroup sets each action's group to null.
                     val currentGroup = configuration.actionGroup
-                    if (shouldShowCloseButton) {
-                        viewAdapter.setLeftActions(null)
-                    } else {
-                        viewAdapter.setLeftActions(leftActions?.tagActionsWithGroup(currentGroup))
-                    }
+                    viewAdapter.setLeftActions(
+                        if (shouldShowCloseButton) null else leftActions?.tagActionsWithGroup(currentGroup)
+                    )
                     viewAdapter.setRightActions(rightActions?.tagActionsWithGroup(currentGroup))
 
                     // Order: explicit title, then default title, then the state's browser URL as a
@@ -200,11 +178,8 @@
                         viewAdapter.showEmoji(emoji)
                     }
 
-                    if (configuration.showSubtitle) {
-                        viewAdapter.setSubtitle(toolbarState?.subtitle ?: "")
-                    } else {
-                        viewAdapter.setSubtitle("")
-                    }
+                    val subtitle = if (configuration.showSubtitle) toolbarState?.subtitle else null
+                    viewAdapter.setSubtitle(subtitle ?: "")
                     onDarkModeChangedListener?.let {
                         it(toolbarState?.darkMode ?: configuration.darkMode)
                     }
@@ -212,15 +187,9 @@
                     // Picks the close or back icon by the same useCloseIcon rule as the content
                     // description in the full branch, but draws it through the adapter.
                     if (shouldShowCloseButton(configuration, toolbarState)) {
-                        val iconResId: Int
-                        val contentDescriptionResId: Int
-                        if (configuration.useCloseIcon == true) {
-                            iconResId = DrawableIds6.icn_cross_oval
-                            contentDescriptionResId = R.string.generic_close
-                        } else {
-                            iconResId = DrawableIds6.icn_back_oval
-                            contentDescriptionResId = StringResourceIds.abc_action_bar_up_description
-                        }
+                        val iconResId =
+                            if (configuration.useCloseIcon == true) DrawableIds6.icn_cross_oval else DrawableIds6.icn_back_oval
+                        val contentDescriptionResId = navigationDescriptionRes(configuration)
 
                         viewAdapter.showNavigationButton(iconResId, resourceProvider.getString(contentDescriptionResId))
                     } else {
@@ -253,6 +222,35 @@
     }
 
     /**
+     * useCloseIcon is nullable: only an explicit true picks the close description, and null or
+     * false picks the up description.
+     */
+    private fun navigationDescriptionRes(configuration: WebUIConfiguration): Int {
+        return if (configuration.useCloseIcon == true) R.string.generic_close else StringResourceIds.abc_action_bar_up_description
+    }
+
+    /**
+     * In dark mode the dark hex is used, falling back to the light one. Without a colour or a hex
+     * the theme's default background attribute is used. For example, with dark mode on, a null
+     * darkColorHex and a lightColorHex of "#FFFFFF", the result is white. A malformed hex makes
+     * Color.parseColor throw.
+     */
+    private fun resolveBackgroundColor(backgroundColor: BackgroundColor?): Int {
+        val hexColor = backgroundColor?.let { bgColor ->
+            if (darkModeEnabled.isEnabled()) {
+                bgColor.darkColorHex ?: bgColor.lightColorHex
+            } else {
+                bgColor.lightColorHex
+            }
+        }
+        return if (hexColor != null) {
+            Color.parseColor(hexColor)
+        } else {
+            ThemeAttrs.resolveColor(viewAdapter.getDefaultBackgroundAttr(), fragment.requireActivity())
+        }
+    }
+
+    /**
      * Sets the group on each action object in place and returns a new ArrayList of the same
      * objects, so the source lists also end up holding the tagged actions.
      */
